The role picker's group list is a pull-to-refresh list, but when it shows the user's own groups, pulling down does nothing. Groups created or renamed elsewhere only appear after leaving and reopening the screen. Pulling down should reload the groups from the server without the blocking loading dialog, and the list header should show when the data was last fetched.

The fixed family-role list used for command 2403 has nothing to reload, so it should not offer the gesture at all. Refreshing must not leave the header spinning when a fetch is cancelled.

The screen has two modes. When the stored CmdCode is "2403", initView builds eleven SubGroupModel entries locally and hands them to an XmfRoleListAdapter. In every other case it shows the loading dialog, creates a new AsyncTaskGetUserGroupList and runs it on a fresh cached thread pool. onPostExecute then replaces the adapter with one built from groupListModelList.get(0).SubGroups. The list view is a PullToRefreshListView, yet nothing in this setup registers a refresh listener. Pulling down probably just snaps back, and the user has no way to reload except reopening the activity.

The only in-place reload today happens after a successful save. AsyncTaskSaveUserGroup's onPostExecute builds a new fetch task by hand and runs it without the dialog. So there are already two copies of the "new task, executeOnExecutor" pair, and a third caller, the pull gesture, is about to appear. I want a single startGetUserGroupList(boolean showLoading) that optionally shows progressDialog, creates a fresh task (an AsyncTask can run only once), and starts it on a cached pool as before. The initial load calls it with true, which keeps today's dialog. The post-save refresh calls it with false, which keeps today's dialog-less behaviour. The pull calls it with false, because the list header already shows its own spinner and a modal dialog on top of it would only block the list.

I could make the pull reuse the save path's inline code, or show the dialog during a pull. Both are worse. Duplicating the pair a third time invites the three copies to drift. Showing the dialog during a pull gives two indicators for one action, and cancelling that dialog would cancel the fetch while the header keeps spinning.

The gesture only makes sense in the server-backed mode. In the 2403 branch I switch the list to Mode.DISABLED right after setting the local adapter, next to the line that hides the add button for the same reason. In the else branch I set Mode.PULL_FROM_START and register an OnRefreshListener<ListView> before starting the first fetch. That sets the mode explicitly instead of relying on whatever the layout declares.

Overlapping fetches need care. If the user pulls while the initial load or the post-save reload is still in flight, starting a second request adds nothing. The listener therefore checks whether the current asyncTaskGetUserGroupList is RUNNING and not cancelled. If so, it returns and leaves the header spinning; the running task completes the pull when it finishes. A cancelled task counts as not running. Its doInBackground may stay blocked on the network for a long time, and the user should not have to wait for it before trying again.

Ending the refresh is the other half. The header must be reset with onRefreshComplete once a fetch ends, however it ends. In onPostExecute I call a small finishPullRefresh after the dialog dismissal. It runs after the success branch, the failure toast and the network-error toast alike. Calling onRefreshComplete when no pull is active should be harmless, since the library probably only resets when it is refreshing, so the initial load and the save-triggered reload can share the path without special cases.

Cancellation skips onPostExecute, so I also override onCancelled to call the same helper. This case is reachable. A user pulls, then taps the add button and confirms, which shows progressDialog for the save. Cancelling that dialog runs the existing cancel listener, and that cancels whatever asyncTaskGetUserGroupList currently holds: here, the pull fetch. Without onCancelled the header would spin forever.

finishPullRefresh only acts when the task is still the one stored in asyncTaskGetUserGroupList. After a save, a new fetch replaces the field while an older pull fetch may still be running. When the older one finishes, it should not stop the header that now belongs to its successor. Only the current task resets it.

I leave the older task's adapter replacement alone. Gating it would change when results and toasts appear, which the request does not ask for.

The header should also say when the data was fetched. On a successful fetch, state 0 or 100, I format the current time with DateUtils.formatDateTime using date, time and abbreviated flags, and set it through getLoadingLayoutProxy().setLastUpdatedLabel. I only update it on success. A failed or network-error reload leaves the list as it was, so the label should still describe that older data. I use no new string resources; the formatted date alone is readable in any locale.

Consider a user in the server mode whose first group has sub-groups A and B, and a third, C, is added from another device while the screen is open. Today, pulling down changes nothing: the list keeps A and B, and tapping row 1 returns "A" as userGroupName with result code 1. With the new setup, the pull calls startGetUserGroupList(false) with no dialog. When the response arrives with state 0, the adapter is rebuilt from A, B, C, the header is reset, and the label shows the current date and time. Tapping the third row, position 3, reads SubGroups.get(2) and returns "C" with result code 3. The header offset and the position-1 indexing are untouched.

In 2403 mode nothing changes for selection: tapping the first role still returns SubGroupId 0 with result code 1. The list simply no longer reacts to a pull. The result Intent keys, result codes and the requests sent to the server all stay as they are, so the phone book screen that opens this activity for a pick gets the same extras as before.

The comment in onPostExecute that lists when the adapter gets replaced now also covers the pull-down refresh. The save path's comment is reworded to point at the shared helper while keeping its note that the reload runs without the dialog.

A test should pin several things down. In a non-2403 session, a pull triggers exactly one fetch, and the dialog is not shown. A pull during a running fetch starts nothing new. After onPostExecute, or after cancelling the loading dialog while a pull fetch runs, the header is no longer refreshing. In 2403 mode the list mode is disabled. Existing checks on the picked role and group name should pass unchanged.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,14 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.peltera.CaringStar.Adapter.XmfRoleListAdapter;
 import com.peltera.CaringStar.Logic.SaveUserGroupDAL;
@@ -224,14 +229,58 @@
 			// The add button is hidden in this mode, because new entries are only saved through
 			// the server group path.
 			TitleRightImage.setVisibility(View.INVISIBLE);
+			// The fixed role list has nothing to reload, so pulling down is switched off.
+			xmfRoleListView.setMode(Mode.DISABLED);
 			
 		}else{
+			// Pulling down reloads the groups from the server; the list header shows the
+			// progress, so the loading dialog is not used for it.
+			xmfRoleListView.setMode(Mode.PULL_FROM_START);
+			xmfRoleListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					// A fetch already in flight ends this pull when it completes, so no second
+					// request is started.
+					if (isGetUserGroupListRunning()) {
+						return;
+					}
+					startGetUserGroupList(false);
+				}
+			});
+			startGetUserGroupList(true);
+		}
+		
+	}
+
+	/**
+	 * Starts a fresh fetch of the user's groups. showLoading decides whether the loading dialog
+	 * is shown; a pull-down refresh relies on the list header's indicator instead.
+	 */
+	private void startGetUserGroupList(boolean showLoading) {
+		if (showLoading) {
 			progressDialog.show();
-			asyncTaskGetUserGroupList = new AsyncTaskGetUserGroupList();
-			// Each run gets a new cached thread pool instead of the default serial executor.
-			asyncTaskGetUserGroupList.executeOnExecutor(Executors.newCachedThreadPool());
-		}
-		
+		}
+		asyncTaskGetUserGroupList = new AsyncTaskGetUserGroupList();
+		// Each run gets a new cached thread pool instead of the default serial executor.
+		asyncTaskGetUserGroupList.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * True while the current fetch is still working; a cancelled fetch no longer counts, so a
+	 * pull after cancelling starts a new one.
+	 */
+	private boolean isGetUserGroupListRunning() {
+		return asyncTaskGetUserGroupList.getStatus() == AsyncTask.Status.RUNNING
+				&& !asyncTaskGetUserGroupList.isCancelled();
+	}
+
+	/**
+	 * Shows the time of the last successful fetch in the pull-down header.
+	 */
+	private void updateLastRefreshedLabel() {
+		String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		xmfRoleListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	//获取群组
@@ -255,9 +304,11 @@
 					groupListModelList=userGroupDAL.returnGroupListReturnModel().Items;
 					
 					// Only the first group's sub-groups are shown, and a new adapter replaces the
-					// old one after each fetch, including the refresh that follows a save.
+					// old one after each fetch, including the refresh that follows a save and the
+					// pull-down refresh.
 					xmfRoleListAdapter=new XmfRoleListAdapter(context,groupListModelList.get(0).SubGroups);
 					xmfRoleListView.setAdapter(xmfRoleListAdapter);
+					updateLastRefreshedLabel();
 				}else {
 					Toast.makeText(context, context.getResources().getString(R.string.HomeMainFragment_GetGroupFailure),Toast.LENGTH_SHORT).show();
 				}
@@ -270,6 +321,24 @@
 			try {
 				progressDialog.dismiss();
 			} catch (Exception e) {
+			}
+			finishPullRefresh();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Cancelling the loading dialog lands here instead of onPostExecute; the header is
+			// reset so that a pull-down refresh in progress does not keep spinning.
+			finishPullRefresh();
+		}
+
+		/**
+		 * Resets the pull-down header, but only for the current fetch; a superseded task leaves
+		 * the header to the fetch that replaced it.
+		 */
+		private void finishPullRefresh() {
+			if (asyncTaskGetUserGroupList == this) {
+				xmfRoleListView.onRefreshComplete();
 			}
 		}
 		
@@ -379,10 +448,9 @@
 				// stays open and no message is shown.
 				if (saveUserGroupDAL.returnState() == 0) {
 					DialogPopupWindow.dismiss();
-					// The refresh runs on a fresh task. The loading dialog is dismissed right
-					// after this branch, so the refresh runs without it.
-					asyncTaskGetUserGroupList=new AsyncTaskGetUserGroupList();
-					asyncTaskGetUserGroupList.executeOnExecutor(Executors.newCachedThreadPool());
+					// The refresh runs on a fresh task without the loading dialog, which is
+					// dismissed right after this branch.
+					startGetUserGroupList(false);
 				} 
 			} else {
 				// 连接超时等网络错误原因
